The edit bean for a SiprevMotfimdepen record searches for its partner grid bean each time it is built, even in requests that only read the record. It also holds that grid as ordinary state, so writing the edit bean out with a saved view pulls the grid along. Since the bean is dropped after every save or cancel, this cost recurs with each record opened. Building and storing the edit bean should not pay for the grid unless it is actually used. Saving, cancelling and the create/update decision must give the same results as today, including when no grid exists.

The bean needs the grid for two things: to tell whether the record is new, and to put the grid's Crud back into read state. Neither is needed to construct the bean. Yet init runs under @PostConstruct and calls findViewManagedBean straight away, so every instance pays for a lookup by name before anyone has asked for anything. If that helper creates a missing bean, which it probably does but I still have to check, the price also includes building the grid.

It happens more than once per page because setReadState removes MB_NAME from the view scope. The next expression that touches the edit bean gets a fresh instance, and init runs again. A user who opens and closes twenty records causes at least twenty lookups. A single lookup is not expensive, but this one sits on the path of every edit, and a request that only reads the record gets nothing for it.

The second cost is in the field itself. motivoFimSIPREVGridMB is a plain instance field, so when the edit bean is serialized the grid is reachable from it and goes along, probably with whatever rows it has loaded. If the container writes the whole view map in one stream, the grid is there as its own entry and the shared reference costs almost nothing. If the bean is written separately, the grid is duplicated. I would rather not have the size of the saved state depend on which of those applies.

So I defer the lookup to the first real use and mark the field transient. The two belong together. A transient field filled only by @PostConstruct would be null in a restored bean, because that callback does not run again on deserialization. isCreateState would then answer true, and an update would be treated as an insert. With the lookup inside findGridMB, a restored bean simply finds the grid again by name, and finds the one in the live view instead of a copy.

Null needs care, since it is a legitimate outcome: the present comment says that without a grid, saves count as inserts and nothing is reset. If I used null to mean that no lookup has run yet, a page without a grid would search again on every call. JSF evaluates a property such as createState several times in a request, so that would make this case slower than now. The gridLookedUp flag separates the two meanings. It has to be transient as well, otherwise a restored bean would believe it had already searched and keep the null.

Some values make this concrete. Take a bean whose record is displayed and whose createState is never read: today it does one lookup, afterwards none. Take a bean with no grid whose createState is read five times: today there is one lookup at construction and five answers of true, afterwards one lookup on the first read and the same five answers. With the grid in CREATE the answer is true, and with the grid in read state it is false, both before and after.

I considered injecting the grid with @ManagedProperty, as the MOTIVOFIM record is. That would still resolve it eagerly and leave the serialization question open, so it does not address the cost. Searching on every call with no field at all would be simpler, but it would move the work into the property that rendering reads most often. Remembering the result once per live instance keeps repeated reads down to a boolean test and a field read.

The moment of failure shifts. Today an exception from the lookup breaks construction of the bean; afterwards it surfaces in whichever method first needs the grid. For that reason setReadState fetches the grid before it removes MB_NAME, so a failing lookup does not leave the edit bean discarded and the grid still in its editing state. On the save path the create/update question is probably asked before the service runs, which would mean the grid is already known by the time of the reset. The other timing difference is that a grid which enters the view after the edit bean is built, but before its first use, is now found.

The public methods keep their names and signatures, so expressions on the page keep working. Making a field transient is a compatible change for Java serialization as long as the class has a fixed serialVersionUID: a bean saved earlier with the grid inside still loads, and the extra value is ignored. The comment about the literal matching the grid's MB_NAME moves with the lookup, because a mismatch would have the same consequences as before.

A test should count lookups: none after construction and a read of the record, one after several reads of createState, and still one when the lookup returns null. It should also serialize and restore a bean whose grid is in update state and check that createState is false, since that is where a wrongly kept flag would show up. Finally, setReadState called on a bean that has never used its grid must still put that grid's Crud into read state.

@@ -3,6 +3,9 @@
  * motivoFimSIPREVGridMB. The record comes from the view-scope entry MOTIVOFIM, and the grid's Crud
  * state decides whether saving inserts or updates. Both saving and cancelling hand control back to
  * the grid by putting its Crud into read state.
+ *
+ * The grid is looked up by name when it is first needed, not when this bean is built, and it is not
+ * part of this bean's serialized form. A bean restored from a saved view looks it up again.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -14,7 +17,6 @@
 
 import java.io.Serializable;
 
-import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
@@ -28,7 +30,17 @@
 
     public static final String MB_NAME = "motivoFimSIPREVEditMB";
 
-    private CadastroMotivoFimSIPREVGridMB motivoFimSIPREVGridMB;
+    /**
+     * Read this through findGridMB(), never directly. It is transient so that saving the view does
+     * not write the grid, and everything the grid holds, along with this bean.
+     */
+    private transient CadastroMotivoFimSIPREVGridMB motivoFimSIPREVGridMB;
+
+    /**
+     * Tells a lookup that found no grid from one that has not run yet. It is transient like the
+     * grid, so that a restored bean starts again with a lookup.
+     */
+    private transient boolean gridLookedUp;
 
     @ManagedProperty(value = "#{viewScope['MOTIVOFIM']}")
     private SiprevMotfimdepen siprevMotivoFim;
@@ -36,11 +48,18 @@
     @EJB
     private CadastroTabelasPadronizadasService tabelasPadronizadasService;
 
-    @PostConstruct
-    private void init() {
-        // This literal must match CadastroMotivoFimSIPREVGridMB.MB_NAME. If the lookup yields
-        // null, saves are treated as inserts and the grid is never reset.
-        motivoFimSIPREVGridMB = UtilMB.getInstance().findViewManagedBean("motivoFimSIPREVGridMB");
+    /**
+     * Gives the grid bean, or null if there is none. The lookup runs at most once for each live
+     * instance, even when it finds nothing, because pages may read createState many times.
+     */
+    private CadastroMotivoFimSIPREVGridMB findGridMB() {
+        if (!gridLookedUp) {
+            // This literal must match CadastroMotivoFimSIPREVGridMB.MB_NAME. If the lookup yields
+            // null, saves are treated as inserts and the grid is never reset.
+            motivoFimSIPREVGridMB = UtilMB.getInstance().findViewManagedBean("motivoFimSIPREVGridMB");
+            gridLookedUp = true;
+        }
+        return motivoFimSIPREVGridMB;
     }
 
     public void onSave() {
@@ -60,9 +79,11 @@
     }
 
     public void setReadState() {
+        // Fetched before the removal, so that a failing lookup leaves this bean in the view scope.
+        CadastroMotivoFimSIPREVGridMB gridMB = findGridMB();
         ViewScopeUtils.removeAttribute(MB_NAME);
-        if (motivoFimSIPREVGridMB != null) {
-            motivoFimSIPREVGridMB.getCrud().setReadState();
+        if (gridMB != null) {
+            gridMB.getCrud().setReadState();
         }
     }
 
@@ -71,8 +92,9 @@
      * the grid is in create state.
      */
     public boolean isCreateState() {
-        if (motivoFimSIPREVGridMB != null) {
-            return CrudState.CREATE.equals(motivoFimSIPREVGridMB.getCrud().getCrudState());
+        CadastroMotivoFimSIPREVGridMB gridMB = findGridMB();
+        if (gridMB != null) {
+            return CrudState.CREATE.equals(gridMB.getCrud().getCrudState());
         }
         // Without a grid bean there is no state to read, so the record is saved as new.
         return true;
